The extra percentage on the payment select page is only checked on a page that the test opens directly. A player meets that page through a payment, and nothing checks what the label says there. Cover the label on the page a payment opens: shown with the current login extra, following a change between two payments, and hidden at zero. Existing payment checks must keep working unchanged.

The label test sets `login.extra` to 15 and calls `open("TAG_PAGE_SELECT")`, so it looks at a page the test itself asks for. The `pay` helper is what takes the route of a game: it starts a payment, builds the `SdkUiActivity` and gets its `ui`. On that page it asserts only that `ui.page()` is `TAG_PAGE_SELECT`, then goes straight on to the choice. If a payment opened the page with a missing or outdated label, neither place would notice.

The obstacle is that the page exists only inside `pay`. The helper hands back a `StorePayResult`, and by then the choice has been made, so a caller has no moment at which to look at the views. I want to give `pay` an optional second parameter, `onPage`, which receives the activity once the page tag is confirmed and before the choice is made. Its default does nothing, so a call such as `pay("back")` compiles as it stands and runs the same steps. Returning the activity along with the result would be worse: every caller would have to unpack it, and it would be looking at a page already on its way out. Copying the launch code into a second helper would leave two versions of the same sequence to maintain.

The position of the call matters. After the page check, a wrong page still fails with the clearer message about the tag; before the choice, the views are still those the player sees. With a null `choice` no page is expected, so `onPage` has nothing to receive, and the helper's comment should say that it runs only when there is a page.

The new test makes three payments with one login. With an extra of 15, the label must read "Extra 15%" and be visible, and the web choice then ends in `CANCEL`. With 20, the next payment's page must read "Extra 20%", which catches a label that keeps the value of an earlier page. With 0, the label must be `GONE`. The last two go back from the page and must also end in `CANCEL`, so the test confirms that looking at the page does not disturb the payment. I take the "Extra 20%" text to follow the same pattern as the 15 case, which is probably a plain format string.

As an example, suppose a payment's page were to keep showing "Extra 15%" after the extra changes to 20. Under the present lines `pay("back")` checks the page tag, makes the choice and returns, and nothing fails. Under the new lines the inspection compares "Extra 20%" with "Extra 15%" and fails before the choice is made. None of the three payments picks the store, so the test needs no prepared billing response. The direct label test stays, since it covers opening the page without a payment.

@@ -56,8 +56,11 @@
         runBlocking { GoogleStorePresenter.queryInAppSkuDetails() }
     }
 
-    /** 像游戏那样 prePay 后在后台协程里付款；choice 为选择页上点的视图，为空时不应出现选择页 */
-    private fun pay(choice: String?): StorePayResult {
+    /**
+     * 像游戏那样 prePay 后在后台协程里付款；choice 为选择页上点的视图，为空时不应出现选择页。
+     * onPage 在选择页出现后、点选之前查看页面；没有选择页时不会调用
+     */
+    private fun pay(choice: String?, onPage: (SdkUiActivity) -> Unit = {}): StorePayResult {
         var result: StorePayResult? = null
         // The payment info sets no server, role or currency, only product, order, extra field and
         // amount.
@@ -76,6 +79,7 @@
             val controller = Robolectric.buildActivity(SdkUiActivity::class.java, intent).setup()
             val ui = controller.get().also { idle() }
             assertEquals("TAG_PAGE_SELECT", ui.page())
+            onPage(ui)
             // "system back" is a special value meaning the system back key. Any other choice is a
             // view name to tap.
             if (choice == "system back") ui.onBackPressed() else ui.tap(choice)
@@ -114,6 +118,30 @@
     }
 
     @Test
+    fun pageOpenedByAPaymentShowsTheCurrentLoginExtra() {
+        login.extra = 15
+        val web = pay("btn_select_sub") { ui ->
+            assertEquals("Extra 15%", ui.text("tv_select_extra"))
+            assertEquals(View.VISIBLE, ui.view("tv_select_extra").visibility)
+        }
+        assertEquals(CommonStatusCode.CANCEL.code, web.code)
+
+        // The next payment must show the new extra, not the one of the page before.
+        login.extra = 20
+        val changed = pay("back") { ui ->
+            assertEquals("Extra 20%", ui.text("tv_select_extra"))
+            assertEquals(View.VISIBLE, ui.view("tv_select_extra").visibility)
+        }
+        assertEquals(CommonStatusCode.CANCEL.code, changed.code)
+
+        login.extra = 0
+        val none = pay("back") { ui ->
+            assertEquals(View.GONE, ui.view("tv_select_extra").visibility)
+        }
+        assertEquals(CommonStatusCode.CANCEL.code, none.code)
+    }
+
+    @Test
     fun extraLabelShowsTheLoginExtraAndHidesAtZero() {
         login.extra = 15
         var ui = open("TAG_PAGE_SELECT")
